The guide's prompts break when catalog or request text is blank. For large catalogs, a feature without a group sits under a bare colon, an empty title or summary leaves a hole, a blank need is announced as an open folder, and two needs can repeat the same words. A source with no targets tells the model to pick "one of , or null". A blank view, question or past answer leaves a label with nothing after it. Each case should read as a clear statement, so the model does not guess. Prompts built from complete, non-repeating data must stay exactly as they are.

Both prompts are built by string interpolation, and almost nothing checks whether the interpolated value has any text in it. The one exception is the filter on a target's `means`, which skips the "Choose" sentence when `means` is blank. Everywhere else a blank value leaves its label or punctuation behind. The reader is a language model, so a dangling label is worse than untidy: it invites the model to fill the gap itself.

The catalog side shows this first. `full.groupBy { it.group }` uses the raw group as the key, and the heading is `"$group:"`, so a blank group prints a line that holds only a colon. The name-only list has the same fault and prints "- : " before its members. Two groups that are blank in different ways, such as an empty string and a single space, also become two separate blocks that look almost the same.

The feature line has two more gaps. Take a feature with id "export", title "Export", an empty summary and the needs "folder" and "index". Today it reads "- export · Export:  Needs an open folder and an open folder.", with a double space where the summary belongs. The repetition comes from `needLabel`, which spells every flag other than "ai" as "an open folder". With the new lines it reads "- export · Export: (no summary) Needs an open folder."

A blank need is the one case where the present output is wrong rather than just incomplete. Because `needLabel` falls through to "an open folder", a feature whose needs contain only an empty string tells the model that a folder must be open, although the catalog says no such thing. I filter blank needs before they are spelled. I remove duplicates after spelling, because different flags can share one wording and only the wording reaches the model.

I leave the fallback in `needLabel` alone. An unknown but non-blank flag still becomes "an open folder", as it does now. That may be too generous, but existing catalogs probably rely on it for the ordinary folder flag, and this change is about blank and repeated text only.

For the line itself I keep the shape "- id · title: summary" in every case. The comment beside that line says that GuideAssistantTest and StandInChatModel's fact parsing both read the shape, so dropping the colon when the summary is blank could break a reader. A short bracketed note after the colon keeps the shape and still says that the text is missing. For a blank title I fall back to the id, which is the only other name that the feature has. In the name-only list, "export ()" therefore becomes "export (export)".

Features without a group need a heading of their own. Leaving the heading out would be simpler, but their lines would then read as members of whichever group was printed just before them. I use "Ungrouped" and make that label the grouping key, so every kind of blank group falls into one block. The same label serves the name-only list, so both lists name the block alike. If a catalog already has a group with that exact name, the two merge, which is harmless.

These placeholders belong to the printed text only. Writing them into the features before the ranking would be tempting, because one clean-up pass would then cover every later use. However, the ranking works on the words of the catalog, and a question that contains "summary" should not favour features precisely because they have none. So I apply the placeholders where the lines are printed, and the choice of features stays as it is.

The target rule has a different kind of gap. With an empty `source.targets`, `targetList` is an empty string and the prompt says "one of , or null. ", which asks for a choice and offers nothing. With ids "search" and an empty string, the list reads "one of search, , or null. ". I drop targets whose id is blank, and when none are left the rule says that target is always null because the app has no tour to offer. In the second example the list becomes "one of search, or null. ".

That rule has to be a whole sentence that can change, so the fixed line in the template gives way to a single interpolated value. When at least one target has an id, I build the same sentence with the same spacing, including the space before the "Choose" sentences even when there are none. The general line after it, "The UI plays the tour", still appears for a source without targets. It reads a little oddly there, but it mainly tells the model never to claim that it clicks or edits anything, so I keep it.

In the user prompt, `currentView`, the past questions, the past answers and the open question all go straight through `clip`. A blank answer is easy to foresee, because the system prompt itself asks for `"message":""` when a question is about the repository's code. If such an exchange is kept in the history, which is probable, it appears as "Guide: " with nothing after it. With the new lines it reads "Guide: (no answer)", so the model can tell an unanswered turn from a cut-off one.

As an example, a request with the question "q", an empty view and no history gives "Current view: " on the first line today, then an empty line, then "User: q". With the new lines the first line becomes "Current view: (not known)" and the other two do not change. I deliberately keep the empty line for a request without history, since it separates the view from the question and is no missing value. Tests already build requests without naming a view, so this is a case that ordinary callers reach.

I put the blank check in a small function in front of `clip` rather than inside it. The right note depends on the field, and `clip` only knows the text. The notes skip clipping altogether, so a very small `limits.guard` cannot cut one of them short. Text that is not blank takes the same path as before, and the open question is still trimmed first. I leave out blank turns as a special case: dropping them would change which exchanges are kept, while two short notes keep the count honest.

The tests should call `buildFeatureContext` directly with a feature that has a blank group, title and summary, and check the full line as well as the name-only entry. They should also cover a blank need, two flags that share one wording, and the pair of "ai" and a folder flag, which must still be joined by "and" in list order. For the target rule I want one source with no targets, one with a blank id among good ones, and an exact comparison for an ordinary source. For the user prompt, a blank view and a blank answer need one check each, next to a complete request whose text must not move.

@@ -48,7 +48,11 @@
     /** Renders the features relevant to this question in full — id, title, summary and any `needs` — grouped by
      *  [GuideFeature.group] in catalog order, each group headed by its own name. They score on the question, the
      *  current view, and the last two exchanges: the top hits are shown in full, and the remaining features are
-     *  listed by id and title, one line per group. */
+     *  listed by id and title, one line per group.
+     *
+     *  Blank catalog text leaves no gap in the lines: features without a group share one "Ungrouped" block, a blank
+     *  title falls back to the id, and a blank summary is stated as missing. Those placeholders are only printed; the
+     *  ranking reads the catalog's own words. */
     fun buildFeatureContext(
         features: List<GuideFeature>,
         request: GuideRequest,
@@ -96,17 +100,15 @@
             appendLine("Most relevant features:")
 
             // Full detail for the relevant features and, when present, what each one needs, grouped by group label.
-            full.groupBy { it.group }.forEach { (group, members) ->
+            // The printed label is the grouping key, so groups that are blank in different ways ("" and " ")
+            // end up in one block.
+            full.groupBy(::groupLabel).forEach { (group, members) ->
                 appendLine("$group:")
                 for (feature in members) {
-                    // Each need is spelled through needLabel, in list order. An empty list adds
-                    // nothing. Two needs read, for example, " Needs an open folder and an AI
-                    // provider (Settings)."
-                    val needs =
-                        feature.needs.takeIf { it.isNotEmpty() }?.let { " Needs ${it.joinToString(" and ", transform = ::needLabel)}." }.orEmpty()
-                    // Full lines take the form "- id · title: summary". GuideAssistantTest and
-                    // StandInChatModel's fact parsing both read that form.
-                    appendLine("- ${feature.id} · ${feature.title}: ${feature.summary}$needs")
+                    // Full lines take the form "- id · title: summary", and keep it when the title
+                    // or the summary is blank. GuideAssistantTest and StandInChatModel's fact
+                    // parsing both read that form.
+                    appendLine("- ${feature.id} · ${titleText(feature)}: ${summaryText(feature)}${needsText(feature)}")
                 }
             }
 
@@ -117,7 +119,8 @@
                 appendLine("Other features (id · title):")
                 // Groups appear in the order of their first leftover. With 20 alternating features
                 // whose leftovers are f16 to f19, Even comes before Odd.
-                rest.groupBy { it.group }.forEach { (group, members) ->
+                // The label is the same as above, so a group goes by one name in both lists.
+                rest.groupBy(::groupLabel).forEach { (group, members) ->
                     appendLine("- $group: ${members.joinToString(", ", transform = ::featureLabel)}")
                 }
             }
@@ -129,12 +132,10 @@
         source: GuideSource,
         facts: String,
     ): String {
-        // Every target is listed, even one the catalog never describes. JsonReplyParser later
-        // turns a target that is not in source.targets into null.
-        val targetList = source.targets.joinToString(", ", transform = ::targetLabel)
-        // Targets with a blank `means` are still valid in the target list; they only get no
-        // "Choose" sentence.
-        val actionChoices = source.targets.filter { it.means.isNotBlank() }.joinToString(" ", transform = ::targetChoice)
+        // Every target with an id is listed, even one the catalog never describes. JsonReplyParser
+        // later turns a target that is not in source.targets into null. The model cannot name a
+        // target whose id is blank, so such a target is left out.
+        val targetRule = describeTargets(source.targets.filter { it.id.isNotBlank() })
 
         // trimMargin strips everything up to each leading `|`, so the indentation never reaches
         // the model.
@@ -142,7 +143,7 @@
       |You are the app's ninja guide, a separate agent that teaches people this local code-understanding app. Answer
       |in one or two short, plain sentences: what to do next, in the app's own words. Use the conversation to go on
       |when they ask for the next step. Return ONLY JSON: {"message":"...","target":"...","code":false}.
-      |target is the feature whose tour fits best, offered to them as "Show me": one of $targetList, or null. $actionChoices
+      |$targetRule
       |The UI plays the tour; never claim to click, edit, run, post, or send anything.
       |If the question is about the open repository's code (what something does, where it is, how it works), it is not
       |yours: return {"message":"","target":null,"code":true} and the codebase chat answers it.
@@ -170,18 +171,34 @@
                 // The question and the answer are clipped separately, so each can run to
                 // limits.guard characters plus the ellipsis and note.
                 turns.forEach { turn ->
-                    add("User: ${clip(turn.question)}\nGuide: ${clip(turn.answer)}")
+                    // An exchange handed to the codebase chat can have a blank answer, because the
+                    // system prompt asks for an empty message in that case.
+                    add(
+                        "User: ${clipOr(turn.question, NO_QUESTION)}\n" +
+                            "Guide: ${clipOr(turn.answer, NO_ANSWER)}",
+                    )
                 }
             }.joinToString("\n")
+        val view = clipOr(request.currentView, NO_VIEW)
+        val question = clipOr(request.question.trim(), NO_QUESTION)
         // With no history, `lines` is empty and a blank line sits between the view and the
         // question. Only the question is trimmed before clipping.
-        return "Current view: ${clip(request.currentView)}\n$lines\nUser: ${clip(request.question.trim())}"
+        return "Current view: $view\n$lines\nUser: $question"
     }
 
     /**
      * Each field is clipped on its own against `limits.guard`.
      */
     private fun clip(text: String): String = TextClipper.clipText(text, limits.guard, "Ask for a shorter question.")
+
+    /**
+     * Clips [text], or gives [placeholder] when there is nothing but whitespace to show. The placeholder is
+     * not clipped, so a small `limits.guard` cannot cut it short.
+     */
+    private fun clipOr(
+        text: String,
+        placeholder: String,
+    ): String = if (text.isBlank()) placeholder else clip(text)
 
     /**
      * Stateless constants and helpers. tokenize runs on the request text and on every feature each
@@ -195,6 +212,17 @@
         // How many of the best-scoring features are shown in full for a given question; every other feature
         // still ships as a one-line name.
         private const val FULL_DETAIL_COUNT = 16
+
+        // Heads the features whose group is blank. With no heading at all they would read as members of the
+        // group printed before them.
+        private const val UNGROUPED = "Ungrouped"
+
+        // Printed where a catalog or request text is blank, so the model reads that the value is missing
+        // instead of finding a label with nothing after it. The brackets set them apart from real text.
+        private const val NO_SUMMARY = "(no summary)"
+        private const val NO_VIEW = "(not known)"
+        private const val NO_QUESTION = "(no question)"
+        private const val NO_ANSWER = "(no answer)"
 
         // Text is lowercased first, and anything outside ASCII letters and digits, accented
         // letters included, acts as a separator.
@@ -226,8 +254,40 @@
         // signal behind the ranking.
         private fun tokenize(text: String): Set<String> = WORD_PATTERN.findAll(text.lowercase()).map { it.value }.filter { it.length >= 2 && it !in STOP_WORDS }.toSet()
 
+        // The heading a feature is printed under: its own group, or the shared one when the group is blank.
+        private fun groupLabel(feature: GuideFeature): String = feature.group.ifBlank { UNGROUPED }
+
+        // A feature's title. The id is the only other name a feature has, so it fills in for a blank title.
+        private fun titleText(feature: GuideFeature): String = feature.title.ifBlank { feature.id }
+
+        // A feature's summary, or a note that the catalog has none.
+        private fun summaryText(feature: GuideFeature): String = feature.summary.ifBlank { NO_SUMMARY }
+
+        // What a feature needs, as a sentence with a leading space, or nothing when it needs nothing. Each need is
+        // spelled through needLabel, in list order. Two needs read, for example, " Needs an open folder and an AI
+        // provider (Settings)."
+        private fun needsText(feature: GuideFeature): String {
+            // Blank needs go first, since needLabel would spell them as an open folder. Duplicates go
+            // after spelling, since different flags can share one label.
+            val labels = feature.needs.filter { it.isNotBlank() }.map(::needLabel).distinct()
+            return if (labels.isEmpty()) "" else " Needs ${labels.joinToString(" and ")}."
+        }
+
         // A feature's id and title, for the name-only lines.
-        private fun featureLabel(feature: GuideFeature): String = "${feature.id} (${feature.title})"
+        private fun featureLabel(feature: GuideFeature): String = "${feature.id} (${titleText(feature)})"
+
+        // The prompt line that says what may go in `target`. An empty list would read "one of , or null", so a
+        // source without targets gets a plain instruction instead.
+        private fun describeTargets(targets: List<GuideTarget>): String {
+            if (targets.isEmpty()) return "target is always null, because the app has no tour to offer."
+
+            val targetList = targets.joinToString(", ", transform = ::targetLabel)
+            // Targets with a blank `means` are still valid in the target list; they only get no
+            // "Choose" sentence.
+            val actionChoices = targets.filter { it.means.isNotBlank() }.joinToString(" ", transform = ::targetChoice)
+            return "target is the feature whose tour fits best, offered to them as \"Show me\": " +
+                "one of $targetList, or null. $actionChoices"
+        }
 
         // A target id plus what it means, so the model can pick rather than guess from the id alone. Targets with a
         // blank `means` are left out of these lines.
